A night wrist-turn reply that arrives cut short makes parsing throw, so the listener never hears about it. A reply of fewer than three bytes fails this way, and so does one of four to seven bytes. Even the unknown status meant for very short replies never gets through.

Every such reply should reach the listener with an unknown status. The switch should read as off, and the time window should fall back to 8:00 to 22:00 unless the whole window arrived. Complete replies must give exactly what they give today.

The parsing code sorts replies into two forms by length alone. Three bytes or fewer is the short form, and anything longer is the long form. That tells me which layout to expect, but not whether the reply is long enough to hold it. The helpers then index fixed positions as though it were.

The clearest case is parseEnabled. For a short reply it reads datas[2], which needs exactly three bytes, yet the short test also accepts lengths of zero, one and two. For a long reply it reads datas[7], which needs eight bytes, yet the long form starts at four. So lengths below three and lengths from four to seven all end in an ArrayIndexOutOfBoundsException.

The window has the same weakness. parseTimeRange takes entries 3 to 6 from any long reply, so a reply of four to six values would fail there too if parseEnabled had not already thrown. Fixing only the switch would move the failure a few calls later, so both need attention.

What makes this a defect and not a deliberate refusal is parseStatus. Its comment says a reply under two bytes gives UNKONW, so somebody expected truncated input and chose an answer for it. That answer is set on the data object, and then the very next setter calls parseEnabled, which throws. The result is lost, and the listener that handler is supposed to notify is never called.

Take a two-byte reply, 0xaa 0x01. Today parseStatus returns SUCCESS, then parseEnabled treats the reply as short and reads index 2, which does not exist. With the new code the listener gets UNKONW, the switch off, custom time support false and the window 8:00 to 22:00.

Now take seven bytes, 0xaa, 0x01, 0x01, then 23, 0, 7 and 30 as the window. Today this counts as long, and reading index 7 throws even though the whole window is there. With the new code the window comes out as 23:00 to 7:30, custom time support is true, the switch is off because its byte is missing, and the status is UNKONW. If the reply stops after five bytes, the window falls back to 8:00 to 22:00 instead.

The fix is to separate two questions: which form a reply has, and whether that form is complete. isShortResponse keeps answering the first with the same limit of three. A new isCompleteResponse answers the second: a short reply is complete at exactly three bytes, a long one at eight or more. In both forms the switch is the last byte that every complete reply must have, so a complete reply always contains its switch, and parseEnabled can rely on that single check.

I considered redrawing the boundary so that anything under eight bytes counts as short. That stops the exception for four to seven bytes in one line, but it would then read byte 2 of a cut long reply as the switch with the 0/1 meaning, and parseEnabled's own comment puts the long switch in byte 7 with 1/2 values. It would also report that the watch lacks custom times, when the length already suggests the opposite. A wrong answer that looks valid is worse than an admitted gap.

Catching the exception around the parsing is the other obvious route. It would either drop the reply, which is what effectively happens now, or build a result with no idea which fields are real. Dropping it silently would also leave an app waiting after a write with nothing to act on. An explicit length check says which bytes are needed and keeps the useful part of a partial reply.

The status needs care. If I left it at byte 1, the two-byte example would say SUCCESS next to a switch that is off only because nothing arrived, and a screen could show the feature as disabled with confidence. So the value handed to the listener is UNKONW for any incomplete reply, including one whose byte 1 says FAIL. One rule is easier for a listener to follow: UNKONW means the other fields may be fallbacks. parseStatus is public, so I leave its behaviour alone and put the completeness check in a private method in front of it. Other code that calls it directly keeps its present results.

For the window I want all or nothing. Mixing a received start hour with a default end would produce a range that neither the watch nor the user chose. So the four entries are used only when at least seven converted values exist, and otherwise the fixed range applies. I check the converted array there and not the raw one, because that is the array being indexed; it probably has one value per byte, but the check should not depend on that.

Conversion also runs today for every complete reply, even a short one that never uses the result. I move it into the long-reply branches. The main reason is the empty reply: I would have to check what byte2HexToIntArr does with an empty array, and with this arrangement the question never arises. The sensitivity condition, more than ten values before entries 8 and 9 are read, stays as it is. It looks one stricter than the indexes need, but the comments describe it as the rule, and loosening it would change results for replies that parse correctly today.

Complete replies keep their results. At three bytes the switch still comes from byte 2 and the window is still the fixed range. At eight bytes or more the status, switch and window come from the same positions as now. The only difference a listener can notice is that it now receives a callback for truncated replies where an exception used to escape. Listeners that already handle UNKONW need nothing new, though it is worth checking that they do not save the fallback window as if the watch had sent it.

A test should drive receive with a recording listener and cover every length from zero to eight. Lengths zero, one, two, and four through seven should each give one callback with UNKONW and the switch off, with the real window only at seven. Lengths three and eight pin the complete cases, with flags on and off in each form. One reply of eleven bytes should confirm that the two sensitivity levels still come from entries 8 and 9.

@@ -5,7 +5,9 @@
  * listener and then calls handler; handler parses and notifies that stored listener, so it depends
  * on receive having run first. Replies of three bytes or fewer are treated as a short form without
  * custom times or sensitivity, while longer ones carry the time window, switch state and, with
- * more than ten values, the sensitivity levels.
+ * more than ten values, the sensitivity levels. A reply that ends before its form is complete is
+ * still delivered to the listener, with status UNKONW and fallback values for the fields whose
+ * bytes did not arrive.
  */
 package com.evmero.protocol.operate;
 
@@ -23,6 +25,23 @@
 
 public class NightTurnWristeOperate extends BaseOperate {
     /**
+     * Length of a complete short reply, whose last field is the switch in byte 2. Anything longer
+     * is a long reply.
+     */
+    private static final int SHORT_REPLY_LENGTH = 3;
+
+    /**
+     * Fewest bytes a complete long reply can have: it must reach the switch in byte 7. The
+     * sensitivity levels after it are optional.
+     */
+    private static final int LONG_REPLY_MIN_LENGTH = 8;
+
+    /**
+     * Fewest converted values that hold the whole time window, which fills entries 3 to 6.
+     */
+    private static final int TIME_RANGE_MIN_LENGTH = 7;
+
+    /**
      * Replaced on every receive call and read by handler; null until the first receive.
      */
     INightTurnWristeDataListener dataListener;
@@ -45,6 +64,17 @@
             return false;
         }
         return flag == 0x1;
+    }
+
+    /**
+     * Status handed to the listener: the watch's own result for a complete reply, and UNKONW for
+     * one that ends early, because some of its other fields are then only fallback values.
+     */
+    private ENightTurnWristeStatus parseReplyStatus(byte[] datas) {
+        if (!isCompleteResponse(datas)) {
+            return ENightTurnWristeStatus.UNKONW;
+        }
+        return parseStatus(datas);
     }
 
     // 翻译状态码 0x1
@@ -88,11 +118,16 @@
 
     /**
      * Short replies hold the switch in byte 2 with 0/1 values; long replies hold it in byte 7 with
-     * 1/2 values.
+     * 1/2 values. An incomplete reply has no switch byte to read and gives false, the same as an
+     * unrecognised flag.
      */
     private boolean parseEnabled(byte[] datas) {
-        if (isShortResponse(datas))
+        if (!isCompleteResponse(datas)) {
+            return false;
+        }
+        if (isShortResponse(datas)) {
             return isEnabledFlag(datas[2]);
+        }
         return isEnabledFlagAlt(datas[7]);
     }
 
@@ -152,17 +187,17 @@
         data.setSupportCustomSettingTime(!isShortResponse(values));
 
         // 操作状态
-        data.setOprateStauts(parseStatus(values));
+        data.setOprateStauts(parseReplyStatus(values));
         // 获取翻腕状态
         data.setNightTureWirsteStatusOpen(parseEnabled(values));
 
         int[] times = parseTimeRange(values);
         data.setStartTime(new TimeData(times[0], times[1]));
         data.setEndTime(new TimeData(times[2], times[3]));
-        int[] hexvalues = VpBleByteUtil.byte2HexToIntArr(values);
         // Sensitivity is read only from long replies with more than ten converted values: entry 8
         // is the current level and entry 9 the default; otherwise both are left unset here.
         if (!isShortResponse(values)) {
+            int[] hexvalues = VpBleByteUtil.byte2HexToIntArr(values);
             if (hexvalues.length > 10) {
                 // 如果不包含自定时间，没有灵敏度返回值
                 data.setLevel(hexvalues[8]);
@@ -174,32 +209,57 @@
     }
 
     /**
-     * Short replies carry no window, so a fixed 8:00 to 22:00 range is returned; long replies take
-     * hour and minute from entries 3 to 6, so 23, 0, 7, 30 gives 23:00 to 7:30.
+     * Short replies carry no window, so the fixed default range is returned; long replies take
+     * hour and minute from entries 3 to 6, so 23, 0, 7, 30 gives 23:00 to 7:30. A long reply that
+     * ends inside the window also gets the default range, never a mix of received and default
+     * times.
      */
     private int[] parseTimeRange(byte[] values) {
+        if (isShortResponse(values)) {
+            return defaultTimeRange();
+        }
         int[] hexvalues = VpBleByteUtil.byte2HexToIntArr(values);
+        if (hexvalues.length < TIME_RANGE_MIN_LENGTH) {
+            return defaultTimeRange();
+        }
         int[] arr = new int[4];
+        arr[0] = hexvalues[3];
+        arr[1] = hexvalues[4];
+
+        arr[2] = hexvalues[5];
+        arr[3] = hexvalues[6];
+        return arr;
+    }
+
+    /**
+     * The 8:00 to 22:00 range used when a reply holds no complete window.
+     */
+    private int[] defaultTimeRange() {
+        int[] arr = new int[4];
+        arr[0] = 8;
+        arr[1] = 0;
+        arr[2] = 22;
+        arr[3] = 0;
+        return arr;
+    }
+
+    /**
+     * A length of 3 or less marks the short reply form. This only tells the two forms apart; use
+     * isCompleteResponse to know whether the bytes of that form have all arrived.
+     */
+    private boolean isShortResponse(byte[] values) {
+        return values.length <= SHORT_REPLY_LENGTH;
+    }
+
+    /**
+     * True when the reply reaches the switch byte of its form, the last one every complete reply
+     * has: exactly 3 bytes for a short reply, at least 8 for a long one.
+     */
+    private boolean isCompleteResponse(byte[] values) {
         if (isShortResponse(values)) {
-            arr[0] = 8;
-            arr[1] = 0;
-            arr[2] = 22;
-            arr[3] = 0;
-        } else {
-            arr[0] = hexvalues[3];
-            arr[1] = hexvalues[4];
-
-            arr[2] = hexvalues[5];
-            arr[3] = hexvalues[6];
-        }
-        return arr;
-    }
-
-    /**
-     * A length of 3 or less marks the short reply form checked by every parsing helper.
-     */
-    private boolean isShortResponse(byte[] values) {
-        return values.length <= 3;
+            return values.length == SHORT_REPLY_LENGTH;
+        }
+        return values.length >= LONG_REPLY_MIN_LENGTH;
     }
 
     @Override
